When one thing about a look changes, such as its tags or its title, the list can only refresh that look by binding the whole row again, cover image request included. A change notification that carries a payload makes no difference, because the payload is ignored. Callers should be able to say, by the look's place in the list, which of the cover, title, tags or date changed, and have only those parts of the row refreshed. Ordinary notifications, and payloads the list does not recognise, must keep giving a full refresh.

The three-argument onBindViewHolder is overridden here, but its whole body hands holder, position and payloads straight to super. The class comment says the same thing: payload updates get no special handling and every bind is a full one. So a caller who passes a payload to describe a small change gains nothing from it inside this adapter.

The second half of the cause is that bindLook is one long method. It starts with the cover, sets the cover height, then goes on to the title, the tags and finally the date. There is no way to enter it halfway, so even if the payload were read there would be nothing smaller than a whole row to call. Both halves have to change together for the feature to work.

The cost that matters is the cover. A full bind fetches the ImageView and goes through its image handling again, although a tag edit has nothing to do with the picture. Glide may well answer from its memory cache, so I don't want to claim a download every time. It is still a request for a view whose content is already right, and avoiding that work is exactly what RecyclerView payloads are for.

I split the row along the seams the method already has: cover with its height, title, tags, and date. Each becomes its own private method, and the statements inside keep their text and order. The month and day stay together because both come from the single strDate string. The height stays with the cover because it is set on the same showImage view.

For the payload I use integer flags, PART_COVER as 1, PART_TITLE as 2, PART_TAGS as 4 and PART_DATE as 8, with PART_ALL as their union, 15. RecyclerView can hand over several payloads at once when notifications for one row are merged, and flags combine with a plain or. Strings or a small payload class would need a set to collect them and would give callers nothing extra. Another option is to compare an old and a new LOOK_LIST and work out the difference, but that fails silently when a caller mutates the entry already held in the list, since old and new are then the same object.

Positions need care. A notification takes an adapter position, which includes any header row, while a caller thinks in terms of its own list. I therefore give callers notifyLookChanged, which takes the index in the list and adds getHeaderLayoutCount() itself. On the way back, onBindViewHolder subtracts the same count before it asks for the item. Without a header both numbers are equal, and with one header index 4 is notified as position 5 and read back as index 4.

Take the look at index 4 with no header, where only the tags changed. Under the present lines, notifyItemChanged(4, 4) arrives with a payload list holding 4, the list is passed on unread, and the row gets cover, title, tags and date. Under the new lines partsOf returns 4, which is not PART_ALL, index 4 lies inside the data, and bindParts runs only bindTags. The cover view is never touched.

Now take two notifications for that same row before the next layout, one for the title and one for the date. The payload list holds 2 and 8, and partsOf combines them to 10. Title and date are bound, cover and tags are left alone. If the payload is instead some string, partsOf returns 15 and the call goes to super as it does today.

That last rule is deliberate. Anything unrecognised, whether it is not an Integer or lies outside 1 to 15, counts as a full bind, and so does an empty payload list. Today every payload yields a full bind, so a caller already sending a payload of its own type must not suddenly see a stale row. A value of 0 also falls into this group: refreshing too much is harmless, while silently refreshing nothing would be hard to track down.

Rows that are not looks have to stay out of the partial path. A header gives a negative index, and a footer or loading row gives an index at or past the data size, so both go to super. Without that range check, a payload aimed at such a row could read a wrong or missing entry. The check uses getData().size(), so it follows the list the adapter currently holds.

A partial bind skips the base class's own binding for that row. That is the point, but the base adapter probably also uses binding to decide when to load more rows. A row only gets a partial refresh after a full bind has already happened, so I don't expect a missed trigger, though it is worth checking against the library version in use. The fields keep their access, and bindLook keeps its signature and still binds everything, so convert needs no change. A subclass overriding bindLook would still be called for full binds but not for partial ones.

The constructor keeps its parameters and its work, so LookBookActivity, which creates the adapter with a context, its look list and a pixel height, goes on as before. It gains the finer refresh only once it calls the new method. The class comment does have to change, because its sentence about every bind being a full one stops being true.

A test should pin down a few things. A tags-only notification should update the tag text and leave the title, the date and the drawable on the cover as they were, which is easiest to see by changing the title in the same entry and checking that the old title still shows. Merged title and date notifications should refresh both. An unknown payload and a plain notification should each refresh all four parts, and with a header attached, the look at the given list index should be the one that changes.

@@ -2,8 +2,8 @@
  * Binds LOOK_LIST entries into look_list rows, each showing a cover image at a fixed height, a
  * shortened title, hashtag text and a month/day date. The month label comes from the string array
  * R.array.date, loaded once in the constructor and indexed by month number. Images are loaded as
- * ARGB_8888 bitmaps through GlideApp. Payload updates get no special handling, so every bind is a
- * full one.
+ * ARGB_8888 bitmaps through GlideApp. A change notified with PART_ payloads rebinds only the named
+ * parts of a row, and every other bind is a full one.
  */
 package com.renvario.front.adapter;
 
@@ -24,6 +24,16 @@
 public class LookListAdapter extends BaseQuickAdapter {
 
     /**
+     * Parts of a row that can be refreshed on their own. They are bit flags, so several can be
+     * combined with '|', and they are passed to notifyLookChanged or used directly as a payload.
+     */
+    public static final int PART_COVER = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_TAGS = 4;
+    public static final int PART_DATE = 8;
+    public static final int PART_ALL = PART_COVER | PART_TITLE | PART_TAGS | PART_DATE;
+
+    /**
      * Height applied unchanged to every cover image's LayoutParams, in pixels.
      */
     int imageHeight = 0;
@@ -46,7 +56,36 @@
         monthNames = this.context.getResources().getStringArray(R.array.date);
     }
 
+    /**
+     * Refreshes only the given parts of one look's row.
+     *
+     * @param index position of the look in the list, not counting header rows
+     * @param parts one or more PART_ flags; any other value refreshes the whole row
+     */
+    public void notifyLookChanged(int index, int parts) {
+        notifyItemChanged(index + getHeaderLayoutCount(), parts);
+    }
+
     protected void bindLook(BaseViewHolder helper, LOOK_LIST item) {
+        bindParts(helper, item, PART_ALL);
+    }
+
+    private void bindParts(BaseViewHolder helper, LOOK_LIST item, int parts) {
+        if ((parts & PART_COVER) != 0) {
+            bindCover(helper, item);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle(helper, item);
+        }
+        if ((parts & PART_TAGS) != 0) {
+            bindTags(helper, item);
+        }
+        if ((parts & PART_DATE) != 0) {
+            bindDate(helper, item);
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, LOOK_LIST item) {
         //img
         ImageView showImage = helper.getView(R.id.look_list_img);
         String path = item.getMobImgPath();
@@ -72,6 +111,9 @@
             showImage.setImageDrawable(null);
         }
         showImage.getLayoutParams().height = imageHeight;
+    }
+
+    private void bindTitle(BaseViewHolder helper, LOOK_LIST item) {
         String title = item.getTitle();
         // Titles longer than 30 characters keep their first 30 plus "...", so a 35-character title
         // shows as 33 characters.
@@ -81,6 +123,9 @@
         } else {
             helper.setText(R.id.look_list_tv_title, title);
         }
+    }
+
+    private void bindTags(BaseViewHolder helper, LOOK_LIST item) {
         if(item.getTags() != null) {
             String tag = item.getTags();
 
@@ -101,6 +146,9 @@
             helper.setText(R.id.look_list_tv_tag, "");
         }
         
+    }
+
+    private void bindDate(BaseViewHolder helper, LOOK_LIST item) {
         // The date is formatted as "MMdd", e.g. "0305", so the first two characters are the month
         // and the last two the day.
         String strDate = CommonUtils.longtotime(item.getRegDate(), "MMdd");
@@ -117,7 +165,36 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        int parts = partsOf(payloads);
+        int index = position - getHeaderLayoutCount();
+        // Header, footer and loading rows fall outside the data and always get the normal bind.
+        if (parts == PART_ALL || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindParts(holder, (LOOK_LIST) getItem(index), parts);
+    }
+
+    /**
+     * Combines the payloads of one bind into PART_ flags. No payload at all, or one that is not a
+     * valid combination of flags, means the whole row.
+     */
+    private int partsOf(List payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            int part = (Integer) payload;
+            if (part <= 0 || part > PART_ALL) {
+                return PART_ALL;
+            }
+            parts |= part;
+        }
+        return parts;
     }
 
 }
